When saving the insurance list cache fails, for example because the disk is full or the write throws, the failure has nowhere to go and can crash the app. The stored sign also stays, so a stale cache can later hide fresh remote content. A failed write should be absorbed and should leave the next remote result visible.

Today `cacheModel` builds a `Flowable` whose body calls `InsuranceListCacheUtil.saveCache` on the io scheduler and then calls `subscribe()` with no consumers at all. RxJava catches an exception thrown inside the `FlowableOnSubscribe` and turns it into `onError`. With no error consumer attached, that error ends up in the global error handler, which by default crashes the app. The emitter also never completes, so even a successful write never terminates the stream. In `handleModel`, `cacheModel` runs first and the sign is stored right after it. Nothing undoes that sign if the write fails.

The sign matters after a failure. Take title "A" with remote sign "abc". Under the present lines the sign "abc" is stored, the write throws, and the app probably crashes. If the app survives, the older cache file stays on disk while the stored sign already says "abc". On the next error-path load that cache is drawn, the remote sign "abc" equals the stored value, and `showContent` is skipped, so stale content stays on screen. Under the new lines the error consumer clears the stored sign to "". The next remote "abc" differs from it and is shown.

I handle the failure in `cacheModel` itself, with an error `Consumer` on the subscription, instead of at the callers, because only that method knows when the write has finished. Clearing the sign is what every other path in this class already does when nothing trustworthy is on screen. I also call `onComplete` after a successful save so the stream ends cleanly. The success consumer does nothing, because nothing is ever emitted.

Since the write runs asynchronously, a failure could in principle be reported before the main thread stores the sign, and the late store would overwrite the clear. To avoid that, I store the sign before starting `cacheModel` and update the comment to match. A remaining edge case is a newer fetch storing a newer sign just before an old write fails. The clear then costs one extra redraw, which is harmless. A test should make `saveCache` throw and check that no error reaches the global handler and that the stored sign ends up as "".

@@ -20,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 /**
  * Description :  保险列表presenter
@@ -71,11 +72,11 @@
                     view.showContent(remote.getMainClassifyInfos(), remote.getContent());
                 }
 
-                // The cache write runs on the io thread, while the sign is stored at once, before
-                // that write finishes.
+                // The sign is stored at once, before the cache write starts on the io thread, so a
+                // failed write can clear it again afterwards.
                 if (remote != null) {
+                    AppPrefs.putRawValue("mainClassfiyCode_" + title, remote.getSign());
                     cacheModel(title, remote);
-                    AppPrefs.putRawValue("mainClassfiyCode_" + title, remote.getSign());
                 }
                 // Loading and refresh end even when the remote model is null.
                 view.hideLoading();
@@ -137,13 +138,24 @@
 
     private void cacheModel(final String title, final InsuranceListModel model) {
         // Serializes the model with fastjson and writes it on the io scheduler, away from the main
-        // thread. No observer is attached.
+        // thread. A failed write clears the stored sign, so the next remote result is shown
+        // instead of being skipped over a cache that does not hold it.
         Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> e) throws Exception {
                 InsuranceListCacheUtil.saveCache(title, com.alibaba.fastjson.JSON.toJSONString(model));
+                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        AppPrefs.putRawValue("mainClassfiyCode_" + title, "");
+                    }
+                });
     }
 }
